A LaunchAction carries an Intent and an enabled flag, but it offers no way to start that Intent. Each screen has to fetch the Intent, remember the enabled flag, deal with a missing or forbidden target, and add the new-task flag outside an Activity. We want the entry to start itself, from any Context or from an Activity that expects a result, and to tell the caller whether it started, was disabled, had no handler or was not permitted. Starting must leave the stored Intent unchanged. The visible flag should play no part. Existing members keep working as they do.

LaunchAction describes itself as a launch entry, and the header lists what it holds: an Android Intent, enabled and visible flags, and descriptive fields. Nothing there says how an entry gets launched. The closest members are accessors such as ooO0oOO0, which returns an Intent, so the last step falls to whoever holds the entry. That step has several rules of its own, and the class that owns both the Intent and the enabled flag is the natural place for them.

Today a caller who wants to start an entry has to check enabled, then call startActivity and catch ActivityNotFoundException in case no app handles the Intent. The caller also has to know that a Context which is not an Activity needs FLAG_ACTIVITY_NEW_TASK. If one of these steps is forgotten, the code still compiles and fails only on some devices or from some contexts. ActivityRequestTask already takes a LaunchAction as its request, so starting for a result is probably a real need as well, and I cover both forms.

I add launch for any Context and launchForResult for an Activity. Both return a LaunchResult, which is STARTED, DISABLED, NOT_FOUND or NOT_PERMITTED. A Boolean would be shorter, but it would merge cases that a screen wants to treat differently: a disabled entry may deserve no message at all, while a missing app may deserve a hint to install one. The enum is nested in the class because it has no meaning without an entry.

An alternative is to ask the package manager first, with resolveActivity, and to launch only if it finds something. I decide against that. On recent Android versions package visibility rules can hide an app from the query even though startActivity would succeed, so the check could reject a working entry. It also leaves a gap between the query and the start. Starting and catching the exception gives the system's actual answer, and it needs only one call.

The enabled check and the two catches are the same for both functions, so they live in one private function, attempt, which takes the start as a lambda. It returns DISABLED before it runs the lambda, so a disabled entry neither builds an Intent nor contacts the system. ActivityNotFoundException becomes NOT_FOUND, and SecurityException, which the platform throws when the app may not start the target, becomes NOT_PERMITTED. Any other exception still propagates, because it would point to a programming error that a result value should not hide.

I leave visible out of the decision on purpose. The constructor gives it a default of false, so an entry built without that argument would be refused until somebody changed the flag. That would surprise a caller who holds an enabled entry and simply wants to open it. Whether a hidden entry should be offered to the user is a question for the screen that lists entries, and the class comment now says that visible is not consulted.

Both functions work on Intent(intent), a copy, and never on the stored object. An entry can be launched from a service first and from an Activity later. If the new-task flag were added to the stored Intent in the first call, the second call would open a separate task for no reason, and code that reads the Intent through the accessors could see the extra flag too. With a copy, each launch starts from the same stored flags.

For launch, the new-task flag is added only when the Context does not lead to an Activity. A plain "is Activity" test is not enough, because a view often has a themed ContextWrapper around its Activity, and startActivity on that wrapper still goes through the Activity. The helper isActivityContext therefore follows baseContext through the wrappers until it finds an Activity or runs out. An application context ends in a Context that is not a wrapper, so the sequence stops and the answer is false.

The result form needs the opposite treatment. If an Intent carries FLAG_ACTIVITY_NEW_TASK, the platform delivers a cancelled result to the calling Activity at once, which makes the request useless. So launchForResult clears that one bit on the copy and leaves the other flags alone. The requestCode goes to startActivityForResult as given, so the platform's own rules for it still apply.

Take an enabled entry whose Intent has flags 0, launched from an application context. At present the caller passes that Intent to startActivity directly, and most Android versions throw AndroidRuntimeException because the new-task flag is missing. With launch, the copy carries FLAG_ACTIVITY_NEW_TASK, the result is STARTED if an app handles it, and the stored Intent still has flags 0. If no app handles it, the caller gets NOT_FOUND instead of an exception. If enabled is false, the result is DISABLED and startActivity is never reached.

The existing external declarations and the constructor stay as they are, so current callers are unaffected and have to opt in to the new functions. The header comment does need a correction, since it says that every member function is external and runs in native code, and that stops being true. The new code reads the enabled and intent properties directly instead of going through the accessors, whose names do not say which field each of them returns.

Tests should use a Context that records the Intent it receives. They should pin down that a disabled entry records nothing, that an application context gets the new-task flag while an Activity and a wrapped Activity do not, and that the stored flags are the same before and after. Two further cases should make startActivity throw ActivityNotFoundException and SecurityException and check the matching results. A last one should start for a result with an Intent that already has the new-task flag and check that only this flag is gone. Since the class runs native initialization when it loads, these probably have to be instrumented tests.

@@ -1,18 +1,26 @@
 /*
  * Holds a launch entry: id, title, type, a StringPair target, an Android Intent, icon URL, label,
- * and enabled and visible flags. Every member function is external and runs in native code,
- * including equality, text form and the nine-argument copy oo0OoO00. copyWithDefaults picks each
+ * and enabled and visible flags. Apart from the functions that start the Intent, every member
+ * function is external and runs in native code, including equality, text form and the
+ * nine-argument copy oo0OoO00. copyWithDefaults picks each
  * field from the source or from its own arguments before calling that copy. Only visible is
  * mutable, and it defaults to false.
  */
 package app.wallpaper.model
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.support.util.Ja7TNIUP
 
 /**
  * Unlike Banner and Wallpaper, this class has no Gson keys and no no-arg constructor. Every value
  * except visible must be passed at construction.
+ *
+ * launch and launchForResult start a copy of intent and report the outcome as a LaunchResult. A
+ * disabled entry is never started. visible is not consulted, as it is false unless someone sets it.
  */
 class LaunchAction(
     private val id: String,
@@ -25,6 +33,19 @@
     private val label: String,
     private var visible: Boolean = false
 ) {
+    /**
+     * Outcome of a launch. Only STARTED means that the system accepted the intent.
+     */
+    enum class LaunchResult {
+        STARTED,
+        // The entry is switched off, so nothing was sent to the system.
+        DISABLED,
+        // No activity on the device handles the intent.
+        NOT_FOUND,
+        // The system does not let this app start the target.
+        NOT_PERMITTED
+    }
+
     external override fun equals(other: Any?): Boolean
     external override fun hashCode(): Int
     external fun o00O0o0O(): Boolean
@@ -64,6 +85,40 @@
     external override fun toString(): String
 
     /**
+     * Starts the entry from any context. Outside an Activity the platform demands a new task, so
+     * the flag is added there, and only to the copy that is sent.
+     */
+    fun launch(context: Context): LaunchResult = attempt {
+        val copy = Intent(intent)
+        if (!isActivityContext(context)) {
+            copy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(copy)
+    }
+
+    /**
+     * Starts the entry from activity, which gets the answer in onActivityResult under requestCode.
+     * The new-task flag is cleared on the copy, since the platform would cancel the result at once.
+     */
+    fun launchForResult(activity: Activity, requestCode: Int): LaunchResult = attempt {
+        val copy = Intent(intent)
+        copy.flags = copy.flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
+        activity.startActivityForResult(copy, requestCode)
+    }
+
+    private fun attempt(start: () -> Unit): LaunchResult {
+        if (!enabled) return LaunchResult.DISABLED
+        return try {
+            start()
+            LaunchResult.STARTED
+        } catch (e: ActivityNotFoundException) {
+            LaunchResult.NOT_FOUND
+        } catch (e: SecurityException) {
+            LaunchResult.NOT_PERMITTED
+        }
+    }
+
+    /**
      * For copyWithDefaults, mask 0x120 sets bits 0x20 and 0x100, so the copy keeps source's
      * enabled and visible and takes the other seven fields from the arguments.
      */
@@ -74,6 +129,10 @@
         init {
             Ja7TNIUP.classes2Init0(1452)
         }
+
+        // Looks through wrappers, because a themed wrapper around an Activity still starts from that Activity.
+        private fun isActivityContext(context: Context): Boolean =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
         // Copies through oo0OoO00; each bit set in mask keeps that field of source instead of the given value.
         @JvmStatic
